When the first page of followed videos fails to load, the Follow page can stay blank with no explanation, and the empty message does nothing when tapped. Show the empty message after such a failure too, and let a tap on it reload the page with the refresh spinner showing.

The visibility of emptyView is decided only in the success branch of the request, from data.isEmpty(). The error branch clears loading, stops the spinner and logs, but never touches emptyView. A first request that fails therefore leaves that view as it was, and if it was hidden the user faces a page with neither rows nor a message. The view also has no click handler in onCreateView, where the pull is the only gesture wired to clickRefresh. The error comment relies on the next scroll near the end, which is an awkward thing to ask of someone looking at a list with no rows.

I want both outcomes to apply the same rule, so the visibility decision moves into one small private function that success and failure both call. For the tap I reuse clickRefresh, because it already answers the pull, and a second reload path could drift away from it. A pull makes SwipeRefreshLayout show its own spinner, but a tap does not, so the handler sets isRefreshing to true first. Setting it from code does not fire the refresh listener, so the reload is not started twice. Both branches already set it back to false. A toast on failure would explain the error but still leave nothing to press.

Take a first request that fails with data.size at 0 and emptyView at GONE: today it stays GONE, and afterwards it becomes VISIBLE and can be tapped. If a later page fails with 20 rows present, data.isEmpty() is false and the view is GONE, so a paging error does not cover the rows. A successful empty answer gives VISIBLE as it does now.

A test should pin down the failed first load, the failed later page, and a tap that starts the spinner and sends a new request. The layout still has to be checked: the wording of the empty view should also make sense after a network error, and because the view becomes clickable, a pull that begins on it should still reach the refresh layout.

@@ -70,6 +70,11 @@
             }
         })
         swipeRefresh!!.setOnRefreshListener { clickRefresh() }
+        // A tap on the empty view reloads like a pull does; only a pull starts the spinner itself.
+        emptyView?.setOnClickListener {
+            swipeRefresh?.isRefreshing = true
+            clickRefresh()
+        }
         // The first page is requested as soon as the view exists.
         load()
         return view
@@ -100,15 +105,23 @@
                 // New rows are inserted after the old last row, at the old size, so the rows
                 // already shown are not redrawn.
                 adapter?.notifyItemRangeInserted(size, items.size)
-                // The empty view is shown only when nothing has been loaded at all.
-                emptyView?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView()
             }, { t ->
                 loading = false
                 // noMore stays unchanged on error, so the next scroll near the end tries the same
                 // offset again.
                 swipeRefresh?.isRefreshing = false
+                // Without rows there is nothing to scroll, so the empty view offers the retry.
+                updateEmptyView()
                 Log.e(TAG, "load: ", t)
             })
+    }
+
+    /**
+     * Shows the empty view only when there are no rows, after an answer as well as after an error.
+     */
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun clickRefresh() {
